Breadcrumb buttons can only link to routes that need nothing but the tenant: their link keeps `:tenant-id` from the nav opts and drops everything else. A page nested under another entity, such as a cluster, cannot build a back-link that keeps that entity's id. Breadcrumb buttons should be able to carry further named nav-opt keys into their link. Existing buttons must keep producing exactly the same links.

Today `button(id, text, route)` puts a `new Href(route)` under `:href`. When `Href` is called with the nav opts it returns `[route (select-keys nav-opts [:tenant-id])]`. The key list is fixed inside `invoke`, so nothing else from the nav opts can reach the link. A breadcrumb pointing back to a page whose route is keyed by more than the tenant therefore loses the extra ids. The links are built fresh from the nav opts on each call, so this is purely a gap in what the builder lets a caller ask for.

I want the key list to be something the caller can extend. `:tenant-id` stays always included. I add a variable-arity overload `button(id, text, route, String... keys)` and give `Href` a matching `Href(Keyword route, String... keys)` constructor. The constructor builds the keyword vector once: `:tenant-id` first, then the extra names turned into keywords. `invoke` passes that vector straight to `select-keys`.

I considered letting callers pass a whole selector function. That is more than the breadcrumb model needs, and the file already favours plain string names turned into keywords, as `label` and `button` do with their ids. Building the vector in the constructor also keeps `invoke` as cheap as it is now.

The three-argument `button` must keep its behaviour, so it delegates to the new overload with an explicit `new String[0]`. A bare `button(id, text, route)` call inside itself would resolve back to the fixed-arity method and recurse. Any existing `new Href(route)` still compiles through the varargs constructor and yields the same one-element key vector.

Some edge cases:
- A name repeated among the extras, or `"tenant-id"` passed again, does no harm, because `select-keys` just writes the same entry twice.
- A key missing from the nav opts is simply left out of the map, exactly as a missing `:tenant-id` is today. Nav opts with none of the keys still give `[route {}]`.

The class javadoc describes the button's `:href` as `[route {:tenant-id ..}]`, and `Href`'s own doc says it links "for the nav opts' tenant". Both need amending to mention the extra keys. So does the comment in `invoke` that says only `:tenant-id` is carried over.

Example: with nav opts `{:tenant-id "t1" :cluster-id "c2" :topic "x"}`, a button built today gives `[route {:tenant-id "t1"}]`. With the new lines, `button("cluster", "Cluster", route, "cluster-id")` gives `[route {:tenant-id "t1" :cluster-id "c2"}]`, and `:topic` is still dropped. The old three-argument call still gives `[route {:tenant-id "t1"}]`.

A test should pin down four things:
- the three-argument button's href output is unchanged;
- extra keys appear alongside the tenant;
- unrequested keys are excluded;
- missing keys are omitted rather than mapped to nil.

@@ -19,7 +19,7 @@
  * The platform pages' panels: {:id page :title :breadcrumbs [...] :view :platform.view/<page-name>}; a page of a
  * technology with nothing configured (its empty state's :sub false) shows {:view :platform.view/empty-state
  * :empty-state empty-state} instead. Breadcrumbs: {:type :label :id :text (fn [nav-opts] text)}, {:type :button :id
- * :text :href (fn [nav-opts] [route {:tenant-id ..}])}.
+ * :text :href (fn [nav-opts] [route {:tenant-id .. & any extra keys the button names}])}.
  */
 final class panels$page {
     static final Var SUBSCRIBE = RT.var("re-frame.core", "subscribe"), CONSTANTLY = RT.var("clojure.core", "constantly");
@@ -56,20 +56,35 @@
 
     static Object button(String id, String text, Keyword route) {
         // Unlike label, the text stays a plain string here, and only :href is a function.
-        return RT.map(TYPE, RT.keyword(null, "button"), ID, RT.keyword(null, id), TEXT, text, HREF, new Href(route));
+        return button(id, text, route, new String[0]);
     }
 
-    /** A breadcrumb's :href: (href nav-opts) links route for the nav opts' tenant. */
+    /**
+     * A button whose :href carries the named nav-opt keys besides :tenant-id, for routes keyed by more than the
+     * tenant.
+     */
+    static Object button(String id, String text, Keyword route, String... keys) {
+        return RT.map(TYPE, RT.keyword(null, "button"), ID, RT.keyword(null, id), TEXT, text, HREF, new Href(route, keys));
+    }
+
+    /** A breadcrumb's :href: (href nav-opts) links route for the nav opts' tenant and any extra keys. */
     static final class Href extends AFunction {
         final Keyword route;
+        final IPersistentVector keys;
 
-        Href(Keyword route) {
+        Href(Keyword route, String... keys) {
             this.route = route;
+            // :tenant-id always comes first; the extra names become keywords after it.
+            Object[] ks = new Object[keys.length + 1];
+            ks[0] = RT.keyword(null, "tenant-id");
+            for (int i = 0; i < keys.length; i++) ks[i + 1] = RT.keyword(null, keys[i]);
+            this.keys = RT.vector(ks);
         }
 
         public Object invoke(Object navOpts) {
-            // Only :tenant-id is carried over; nav opts without it give [route {}].
-            return Tuple.create(route, RT.var("clojure.core", "select-keys").invoke(navOpts, Tuple.create(RT.keyword(null, "tenant-id"))));
+            // Only :tenant-id and the extra keys are carried over; keys missing from the nav opts are left out, so
+            // nav opts without any of them give [route {}].
+            return Tuple.create(route, RT.var("clojure.core", "select-keys").invoke(navOpts, keys));
         }
     }
 
